The fixtures in the calculations round-trip test repeat the same construction steps over and over. Both sides of a round trip spell out the same resource creation, text is turned into UTF-8 bytes by hand at each use, and context properties, collection and enum items and source-data items are each assembled field by field. The few values that matter to a case get lost among the wiring. Please remove that repetition so each fixture shows mainly what is special about it. The models built, their set features, their order and every assertion must stay exactly as they are.

The fixtures here are hand-built model trees, and most of their length is wiring. In roundTrip the expression that creates a resource from CalculationsResourceFactoryImpl with the name x.xml is written out twice, once for out and once for in. The two must agree for the test to mean anything, because the point is that what one such resource saves another such resource can load. Today that agreement is kept only by two identical lines that someone has to change together.

The same pattern shows in text handling. The value method calls getBytes with StandardCharsets.UTF_8 for valueString and again for pres, and the exception text in the result tree does it a third time. Nothing is wrong with any single call, but the encoding is a decision about the fixtures as a whole. I want it stated once, in a small utf8 helper, so a reader sees the text and not the conversion.

The result tree is where the wiring hurts most. A context property needs two objects, a ContextPropertyData and the CalculationResultContextPropertyInfo that holds it. The first one is built as p and then attached to prop; the nested one creates inner, attaches a fresh description and then reaches back through getPropInfo to name it. These are two different spellings of the same step, and it takes a moment to see that they only differ in name, flags and whether a value is present.

Collection and enum items repeat in the same way. Both col and en are CalculationResultEnumAndColPropertyInfo objects given a value made by value, and they differ only in the type name and text, plus the nested property that col receives. The en variable exists just to be added to obj a few lines later. In the source-data test, the three items each take a create call and a setItemType call before the one feature that makes them distinct.

My approach is a handful of private static helpers next to the existing value method, which already sets the precedent: it takes the varying parts as arguments and returns a populated object. So property takes a name, item takes a type name and text, and sourceItem takes the item type. The resource helper sits above roundTrip, since that is the only place it serves. Each one covers only steps that are truly shared.

I considered giving property more parameters, such as the readable and writable flags and the value. I decide against it. The nested property named Key has only a name and no value, while the outer one named Name has flags, an error string and a value. A longer signature would force the nested case to pass nulls, and calling a setter with null may not be the same as never calling it. For features that track whether they are set, that difference would probably show in the comparison.

The same care applies to explicit defaults. The first source item sets its type to EXPRESSION, which the comment marks as the enum default, and that explicit setting is deliberate. The helper must therefore always call setItemType and never skip it for a default. Likewise setIsWritable with Boolean.TRUE stays on the outer property even though it is a default, because dropping it would quietly narrow what the fixture covers. The comments that mark these defaults stay where the calls are.

Take the outer property as a worked example. Under the present lines, p gets propName Name, isReadable false, isWritable true, isReaded true and the four bytes 0, -1, 10 and 127, then goes into prop, whose value comes from value("String", "abc"). Under the new lines property("Name") returns the info object with its description already attached, p is obtained from getPropInfo, and the same four setters run on it. The resulting object has the same features set to the same values; only the moment of attachment moves earlier.

For the collection item, the present lines create col, give it value("Number", "1"), then build inner named Key and add it. With the new lines item("Number", "1") yields an object with the same value, and property("Key") is added to its valueOfContextPropInfo. The enum item becomes item("Enum", "Red"), added directly to valueOfEnumInfo. For bytes, value("String", "abc") gives 97, 98, 99 in valueString before and after, and utf8("boom") gives 98, 111, 111, 109, the same as the direct call.

Order is the other thing that must hold. The object still receives the property, then the collection item, then the enum item, each in its own list, and the source items are created in the same expression, property, index sequence. Any test that walks the result tree and expects particular kinds in a particular order probably relies on that, so I leave the add calls in their present sequence. Creation order of the objects themselves should not matter once they sit in their containers.

Attaching the description before filling it deserves a second thought. Setting attributes on an object that is already contained is ordinary use of these models, and the present code does exactly that when it names the nested description through getPropInfo. For the resource helper, each call has to return a fresh resource, as the two expressions do now; sharing one instance would make the load side see the object that was just saved. A method that creates on every call keeps them separate.

No new case is needed, since this changes how fixtures are written and not what they check. The existing assertions are the right guard: roundTrip still compares the loaded tree with the original, and I touch none of its checks. What a round trip cannot reveal is a fixture that has lost a feature on both sides, so I compare the built trees by reading each setter against its counterpart. The imports stay as they are, because every library type the helpers need is already in use, and all helpers are private, so nothing outside the class is affected.

@@ -34,6 +34,12 @@
 {
     private static final CalculationsFactory F = CalculationsFactory.eINSTANCE;
 
+    /** Creates a fresh, empty resource; both sides of a round trip are made this way. */
+    private static Resource newResource()
+    {
+        return new CalculationsResourceFactoryImpl().createResource(URI.createURI("x.xml"));
+    }
+
     /**
      * Saves root to a byte stream, loads the bytes into a second resource from the same factory,
      * and asserts that the loaded tree equals root. The URI only names the resources, since save
@@ -41,11 +47,11 @@
      */
     private static EObject roundTrip(EObject root) throws Exception
     {
-        Resource out = new CalculationsResourceFactoryImpl().createResource(URI.createURI("x.xml"));
+        Resource out = newResource();
         out.getContents().add(root);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         out.save(bytes, null);
-        Resource in = new CalculationsResourceFactoryImpl().createResource(URI.createURI("x.xml"));
+        Resource in = newResource();
         new ResourceSetImpl().getResources().add(in);
         in.load(new ByteArrayInputStream(bytes.toByteArray()), null);
         EObject loaded = in.getContents().get(0);
@@ -74,9 +80,43 @@
     {
         var v = F.createBaseValueInfoData();
         v.setTypeName(typeName);
-        v.setValueString(text.getBytes(StandardCharsets.UTF_8));
-        v.setPres(("«" + text + "»").getBytes(StandardCharsets.UTF_8));
+        v.setValueString(utf8(text));
+        v.setPres(utf8("«" + text + "»"));
         return v;
+    }
+
+    /** The model keeps some texts in byte attributes; the fixtures always encode them as UTF-8. */
+    private static byte[] utf8(String text)
+    {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds a context property whose description has only its name set. The value and all other
+     * features stay unset, so a caller sets exactly those it wants to cover.
+     */
+    private static CalculationResultContextPropertyInfo property(String name)
+    {
+        var info = F.createCalculationResultContextPropertyInfo();
+        info.setPropInfo(F.createContextPropertyData());
+        info.getPropInfo().setPropName(name);
+        return info;
+    }
+
+    /** Builds a collection or enum item that holds value(typeName, text). */
+    private static CalculationResultEnumAndColPropertyInfo item(String typeName, String text)
+    {
+        var info = F.createCalculationResultEnumAndColPropertyInfo();
+        info.setValueInfo(value(typeName, text));
+        return info;
+    }
+
+    /** Builds a source-data item; its type is always set explicitly, even to the default. */
+    private static SourceCalculationDataItem sourceItem(SourceCalculationDataItemType type)
+    {
+        var item = F.createSourceCalculationDataItem();
+        item.setItemType(type);
+        return item;
     }
 
     /**
@@ -101,34 +141,26 @@
         v.setIsSupportIEnumValue(Boolean.TRUE);
         v.setCollectionSize(new BigDecimal(3));
 
-        var p = F.createContextPropertyData();
-        p.setPropName("Name");
+        var prop = property("Name");
+        var p = prop.getPropInfo();
         p.setIsReadable(Boolean.FALSE);
         p.setIsWritable(Boolean.TRUE); // default
         p.setIsReaded(Boolean.TRUE);
         // Bytes such as 0 and -1 are not valid UTF-8 text, so this checks that arbitrary binary
         // survives.
         p.setErrorStr(new byte[] { 0, -1, 10, 127 });
-        var prop = F.createCalculationResultContextPropertyInfo();
-        prop.setPropInfo(p);
         prop.setValueInfo(value("String", "abc"));
 
-        var col = F.createCalculationResultEnumAndColPropertyInfo();
-        col.setValueInfo(value("Number", "1"));
-        var inner = F.createCalculationResultContextPropertyInfo();
-        inner.setPropInfo(F.createContextPropertyData());
-        inner.getPropInfo().setPropName("Key");
+        var col = item("Number", "1");
         // A property nested inside a collection item, one level below the properties held directly
         // by obj.
-        col.getValueOfContextPropInfo().add(inner);
-        var en = F.createCalculationResultEnumAndColPropertyInfo();
-        en.setValueInfo(value("Enum", "Red"));
+        col.getValueOfContextPropInfo().add(property("Key"));
 
         var obj = F.createCalculationResultObjData();
         obj.setViewInterface(ViewInterface.NONE); // enum default
         obj.getValueOfContextPropInfo().add(prop);
         obj.getValueOfCollectionInfo().add(col);
-        obj.getValueOfEnumInfo().add(en);
+        obj.getValueOfEnumInfo().add(item("Enum", "Red"));
 
         var base = F.createCalculationResultBaseData();
         base.setEvalResultState(CalculationResultState.WITH_ERRORS);
@@ -140,7 +172,7 @@
             .addAll(List.of(ViewInterface.COLLECTION, ViewInterface.CONTEXT, ViewInterface.COLLECTION));
         base.setCalculationResult(obj);
         base.setErrorOccurred(Boolean.FALSE); // default
-        base.setExceptionStr("boom".getBytes(StandardCharsets.UTF_8));
+        base.setExceptionStr(utf8("boom"));
         base.setLocalVariableName("tmp");
         var storage = F.createCalculationResultStorage();
         storage.setEvalExprResBaseData(base);
@@ -162,14 +194,11 @@
     {
         // Each of the three items fills the feature that matches its itemType: an expression, an
         // empty property and an index.
-        var expr = F.createSourceCalculationDataItem();
-        expr.setItemType(SourceCalculationDataItemType.EXPRESSION); // enum default
+        var expr = sourceItem(SourceCalculationDataItemType.EXPRESSION); // enum default
         expr.setExpression("a.b");
-        var prop = F.createSourceCalculationDataItem();
-        prop.setItemType(SourceCalculationDataItemType.PROPERTY);
+        var prop = sourceItem(SourceCalculationDataItemType.PROPERTY);
         prop.setProperty(""); // unsettable, set to its default
-        var idx = F.createSourceCalculationDataItem();
-        idx.setItemType(SourceCalculationDataItemType.INDEX);
+        var idx = sourceItem(SourceCalculationDataItemType.INDEX);
         idx.setIndex(new BigDecimal(7));
         var info = F.createSourceCalculationDataInfo();
         info.setExpressionID("11111111-2222-3333-4444-555555555555");
